When the Sentry scope is updated with a user and tags, a tag entry whose key or value is not a String throws partway through the loop. The callback stops, tags after that point are never applied, and only some of the tags end up on the scope. A single bad tag entry should be skipped, the same way a non-String user field is already ignored, so the remaining tags still apply.

Kind 10 of run builds the scope's user from one map and its tags from another. The user fields are read defensively: each of id, username, email and ip_address is taken only when it is an instanceof String, and anything else becomes null. The tags loop does the opposite. It casts every key and value straight to String and hands them to iScope.setTag. So a tag map that carries a number, a boolean or a non-String key fails with ClassCastException at that entry. By then setUser has already run and any earlier tags are set, so the scope is left half-updated. The exception also escapes run, and probably aborts the surrounding scope configuration as well. The existing comment even describes this partial state as the current behaviour. It is a weakness, not a design.

I want the tags to follow the same rule the user fields already follow. Read the key and the value as plain Objects, and call setTag only when both are Strings. I considered converting non-String values with String.valueOf instead of skipping them. That would quietly change what reaches the scope, for example "7" or "true" instead of nothing, and it would treat tags differently from the user fields right above them, where {"id": 42} leaves the id null. Skipping keeps the two maps consistent and keeps the change narrow. Catching ClassCastException around the whole loop is another option, but it would still drop every tag after the bad one, so a per-entry check is the right shape.

Take an example where the tag map iterates as "env" to "prod", then "build" to the Integer 7, then "region" to "eu". Today, env is set, the cast of 7 throws, and region is never applied. With the check, env and region are both set and build is skipped, with no exception. A second case is an entry with a null value. Today, (String) null passes the cast and setTag is called with a null value. With the new check, null is not an instanceof String, so that entry is skipped as well. A caller could notice this, so I note it in the comment. It matches how a null user field is handled, since that also leaves the field unset rather than passing anything special.

Two comments need mending. The one at the top of case 10 should say that tags follow the same String-only rule as the user fields. The one above the loop currently promises a ClassCastException partway through, which stops being true. Nothing else in run changes: a null tag map still sets no tags, setUser still runs first with the same user, and kinds 24, 25 and the default branch are untouched.

A test should pin down three things. A map mixing String and non-String values applies exactly the String pairs and throws nothing. A non-String key is skipped. A null value produces no setTag call for that key. It is also worth checking that the user is still set when the tags map contains bad entries.

@@ -505,7 +505,8 @@
         switch (this.kind) {
             // Kind 10 sets the user and tags from two maps. A null user map passes null to
             // setUser; otherwise each of id, username, email and ip_address is copied only when it
-            // is a String, so {"id": 42} leaves the id null.
+            // is a String, so {"id": 42} leaves the id null. Tags follow the same rule: an entry
+            // is applied only when both its key and its value are Strings.
             case 10:
                 Map map = (Map) this.target;
                 User user = null;
@@ -522,11 +523,16 @@
                 }
                 iScope.setUser(user);
                 Map tags = (Map) this.payload;
-                // Tags are copied only when the map is present; a non-String key or value makes
-                // the cast throw ClassCastException partway through, leaving the earlier tags set.
+                // Tags are copied only when the map is present. An entry whose key or value is not
+                // a String (including a null value) is skipped rather than cast, so one bad entry
+                // cannot abort the callback halfway and leave only the earlier tags applied.
                 if (tags != null) {
                     for (Map.Entry entry : (Set<Map.Entry>) tags.entrySet()) {
-                        iScope.setTag((String) entry.getKey(), (String) entry.getValue());
+                        Object key = entry.getKey();
+                        Object value = entry.getValue();
+                        if (key instanceof String && value instanceof String) {
+                            iScope.setTag((String) key, (String) value);
+                        }
                     }
                 }
                 break;
